The ETC form saves whatever it holds. An empty name or an empty code still produces a record, and nothing stops two records from carrying the same code, so entries become hard to tell apart. Editing a record whose date field is empty or unreadable also silently changes its date to the current time.

Saving should refuse a blank name, a blank code, or a code that another record already uses. It should say which problem it found and leave the page open. Spaces around name and code should not be stored. An edited record without a readable date should keep its stored date.

onSave currently goes straight from the view model to the row. It finds the ETCInfo for etcId, or creates a blank one, and copies etcName and etcCode into it exactly as they stand. Nothing between reading those values and calling save looks at their content, so a form nobody has filled in is written just like a complete one.

The date has a related problem. The parse of etcDate is wrapped in runCatching, and any failure falls through to Date(). For a new record that is the intended rule, since the comment above onSave says that the current day is used when no date is chosen. The same fallback also runs for an existing row, though, where it overwrites a perfectly good stored time with the current moment. The fallback cannot tell the two cases apart, because once the elvis operator on find has run, only etcInfo is left and nobody knows whether it came from the database.

I want the check to run before any ETCInfo is loaded or changed. onSave reads etcId once, takes name and code with surrounding whitespace trimmed, and passes all three to a private function, findFormProblem, which returns a message or null. If there is a message, onSave shows it and returns, so the page stays open and the view model still holds what the user typed. Returning a String? keeps the rules in one place and leaves onSave with a single early exit instead of three.

The layout binding calls onSave with the clicked view, so its signature has to stay as it is. I could disable the save button from the view model instead, but a disabled button does not explain what is missing, and the duplicate rule needs a query that fits better at the moment of saving. A unique constraint on the column is another option, but it would change the stored schema and could clash with duplicates that already exist. It would also surface only as a failed save, with no hint about the cause.

The duplicate query compares trim(code) with the trimmed input, because rows written so far may contain surrounding spaces. It also requires a different id, so that a record being edited does not collide with itself. A new record has etcId 0, which should match no stored row because generated ids normally start at 1, so every row takes part in the comparison. A row whose code is null never equals the input in SQL and is therefore ignored. The message names the other record when it has a name, and falls back to a plain sentence when that name is null or blank, which is possible for rows saved before this check existed.

Take a new record with an empty name and the code " 1234 ". Today onSave stores an empty name and the code with both spaces. With the check, name is empty, findFormProblem returns "请输入ETC名称", and nothing is written. If the user then enters "家用" as the name and another row already holds "1234" under the name "公司", the message becomes "该ETC编号已被“公司”使用". Without such a row, the record is saved with the code "1234".

For the date, I keep the result of find in storedInfo, separate from etcInfo. The time is then the parsed date if there is one, otherwise storedInfo's time, otherwise Date(). If an existing row has the date 2023-05-01 and etcDate is empty, the present lines store the current time, whereas the new ones leave 2023-05-01 in place. A new record with an empty etcDate still gets the current time, and a readable etcDate still wins in both cases. If etcId points to a row that no longer exists, storedInfo is null and the record is treated as new, as it is now.

One consequence deserves attention: records that already share a code, or that lack a name, cannot be saved again until the user corrects them. I accept that, because the message says what to fix and the form is the natural place to fix it. The query runs synchronously, but so does the find call in the same method, and it is one small lookup per tap.

Tests should pin down that a blank or whitespace-only name or code leaves the table unchanged, that a second record with the same code is refused even if the stored code has spaces around it, and that a record can be saved again under its own code. They should also cover the date rule for both paths: an existing row keeps its time when etcDate is empty, and a new one gets the current time. The assumption that LitePal passes trim(code) through to SQLite unchanged still has to be checked, and the whitespace case covers exactly that.

@@ -1,8 +1,10 @@
 /*
  * Form page for creating or editing one ETC record stored with LitePal. The view model loads the
  * fields, and the layout edits them through the vm binding. onSelectDate opens a bottom date
- * picker whose confirm listener writes etcDate back into the view model. onSave writes all fields
- * into the matching row, or into a new ETCInfo when no row has the id. onDelete asks for
+ * picker whose confirm listener writes etcDate back into the view model. onSave first checks the
+ * form: a blank name, a blank code or a code used by another record is reported and nothing is
+ * written. Otherwise it writes all fields into the matching row, or into a new ETCInfo when no
+ * row has the id. onDelete asks for
  * confirmation through a dialog that carries an ETCDeleteAction.
  */
 package com.valtevio.zalvaro.huawei.tab1.etc.add
@@ -27,6 +29,9 @@
 class ETCAddFragment : MYBaseFragment<FragmentEtcAddBinding, ETCAddViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Older rows may hold a code with spaces around it, so the stored value is trimmed too.
+        private const val SAME_CODE_CONDITION = "trim(code) = ? and id != ?"
     }
     override val viewModel: ETCAddViewModel by viewModel()
 
@@ -50,17 +55,27 @@
         bottomDialog(DateDialogConfigurator(selectYear, selectMonth, selectDay, this)).show(requireActivity())
     }
 
-    // 保存：编辑时更新原记录，否则新增；未选日期时用当天
+    // 保存：编辑时更新原记录，否则新增；未选日期时，新增用当天，编辑保留原日期
     fun onSave(view: View) {
+        val etcId = viewModel.etcId.value ?: 0L
+        val name = viewModel.etcName.value.orEmpty().trim()
+        val code = viewModel.etcCode.value.orEmpty().trim()
+        val problem = findFormProblem(etcId, name, code)
+        if (problem != null) {
+            ToastHelper.show(this, problem)
+            return
+        }
         // A new record keeps etcId at 0. When find returns null, a blank ETCInfo is used, so save
         // inserts a row instead of updating one.
-        val etcInfo = LitePal.find(ETCInfo::class.java, viewModel.etcId.value ?: 0L) ?: ETCInfo()
-        etcInfo.name = viewModel.etcName.value
-        etcInfo.code = viewModel.etcCode.value
+        val storedInfo = LitePal.find(ETCInfo::class.java, etcId)
+        val etcInfo = storedInfo ?: ETCInfo()
+        etcInfo.name = name
+        etcInfo.code = code
         etcInfo.status = viewModel.etcStatus.value
-        // An empty or unparseable etcDate makes parse throw. runCatching then yields null and the
-        // current time is stored.
-        etcInfo.time = runCatching { SimpleDateFormat("yyyy-MM-dd").parse(viewModel.etcDate.value ?: "") }.getOrNull() ?: Date()
+        // An empty or unparseable etcDate makes parse throw. runCatching then yields null, so an
+        // existing row keeps its stored time and a new record gets the current time.
+        val chosenTime = runCatching { SimpleDateFormat("yyyy-MM-dd").parse(viewModel.etcDate.value ?: "") }.getOrNull()
+        etcInfo.time = chosenTime ?: storedInfo?.time ?: Date()
         // save returns false when LitePal cannot write the row. The page then stays open, so the
         // user can retry.
         if (etcInfo.save()) {
@@ -71,6 +86,21 @@
         }
     }
 
+    // 保存前检查表单：返回提示文字，没有问题时返回 null
+    private fun findFormProblem(etcId: Long, name: String, code: String): String? {
+        if (name.isEmpty()) {
+            return "请输入ETC名称"
+        }
+        if (code.isEmpty()) {
+            return "请输入ETC编号"
+        }
+        // The record being edited is excluded by its id, so it may keep its own code.
+        val sameCode = LitePal.where(SAME_CODE_CONDITION, code, etcId.toString())
+            .findFirst(ETCInfo::class.java) ?: return null
+        val otherName = sameCode.name
+        return if (otherName.isNullOrBlank()) "该ETC编号已存在" else "该ETC编号已被“$otherName”使用"
+    }
+
     // 删除ETC
     fun onDelete(view: View) {
         // The delete action is bound to this fragment, so it can read etcId and close the page.
